The bridge test in HookMainTest does not fully pin down which methods get hooked. If hooking add(String) on ArrayList returns without hooking anything, the failure message reads a second recorded method that does not exist, so the test dies with an unrelated index error. If the bridge hooks something and then throws NoSuchMethodException, the test passes. The Sub case looks only at the first recorded method, and Base has no overload, so the no-argument lookup is never tested for exactness. The test should state exactly what was hooked in every outcome.

The last test wraps an XposedModule so that every Method handed to hook is added to the hooked list before the real builder runs. It hooks size on Sub and checks that hooked.get(0) is declared by Base. It then asks for an exact add(String) on ArrayList and expects NoSuchMethodException. If that call returns normally, the test fails with "hooked " + hooked.get(1).

That failure message assumes the bridge recorded a second method whenever it does not throw. A bridge that finds no method but returns quietly instead of throwing breaks that assumption. In that case hooked still holds one element, hooked.get(1) throws IndexOutOfBoundsException, and the report describes the test rather than the bridge. The opposite case is worse. If the bridge hooks some near match, say add(Object), and then throws NoSuchMethodException, the catch swallows it and nothing notices the extra entry in hooked. The test passes even though "only an exact overload" was broken.

The Sub part has a gap of its own. Base declares a single size(), so the no-argument lookup has only one candidate. A lookup that took the first method named size, whatever its parameters, would pass. The test also never checks how many methods were hooked. If the bridge hooked both the abstract Sized.size() and Base.size(), get(0) could still be Base's, and the duplicate would go unseen.

I want the test to pin the count and the exact signature at every step. I give Base a second overload, size(int), which Sub inherits unchanged. After hooking size with no parameter types, hooked must hold exactly one method, declared by Base, with zero parameters. That rules out the abstract interface declaration and the size(int) overload at once. A second call asks for size with int.class. Afterwards hooked must hold exactly two methods, and the second must be declared by Base with the parameter types [int]. That gives the exact-overload rule a positive case, not just the negative ArrayList one.

For the negative case I record hooked.size() before the call. If the call returns, the failure message names hooked.subList(before, hooked.size()). That is an empty list when nothing was hooked, so the index error is gone. After the catch I assert that the size is still the earlier count, which catches a bridge that hooks and then throws. Indexing by position would also have broken once the new overload case moved the ArrayList step to index 2. The recorded count keeps the message correct however many hooks come before it.

I considered hooking ArrayList.add(Object) as the positive exact-overload case, since ArrayList is already in the test. But hooked is itself an ArrayList, and hooking its add from inside the recorder risks re-entry and side effects on every later list operation in the run. Overloads on the test's own nested Base touch nothing else, so I put the positive case there. I also keep the call shape the file already uses, hookMethod(type, name, paramTypes..., callback), so the new call is written exactly like the ArrayList one.

Here is an example. Suppose the bridge answers the ArrayList request by returning without hooking. Today, with one recorded method, fail evaluates hooked.get(1) and an IndexOutOfBoundsException ends the test. With the new lines, before is 2 and the message reads "hooked []", which says plainly that the bridge did not throw. Now suppose the bridge hooks ArrayList.add(Object) and then throws NoSuchMethodException. Today the test passes. With the new lines, hooked.size() is 3 against before = 2, so the final assertion fails. The Base.size() body still returns 1, and the new size(int) returns 1 + extra; nothing calls either. Sub still gets both from Base, which the doc comment above the classes will now say.

Two comments must change with the code. The doc comment on Sized and Base has to mention the overload and the single-hook expectation. The comment above the ArrayList step no longer names "the second recorded method". The file header still holds as written, since the last test still checks the bridge through a recording module. The test's one-line doc comment also still describes what it checks.

@@ -201,8 +201,9 @@
     }
 
     /**
-     * Sub declares no size() of its own and gets it from Base. The bridge test expects the hook to
-     * land on Base's method, the body that runs for a Sub.
+     * Sub declares no size() of its own and gets it from Base, along with the size(int) overload.
+     * The bridge test expects each hook to land once on Base's method with exactly the asked
+     * parameters, the body that runs for a Sub, and never on the abstract Sized.size().
      */
     interface Sized {
         int size();
@@ -211,6 +212,10 @@
     static class Base {
         public int size() {
             return 1;
+        }
+
+        public int size(int extra) {
+            return 1 + extra;
         }
     }
 
@@ -233,16 +238,26 @@
         Api102HookBridge.MethodHook noop = new Api102HookBridge.MethodHook() {
         };
         Api102HookBridge.hookMethod(Sub.class, "size", noop);
+        assertEquals(1, hooked.size());
         assertEquals(Base.class, hooked.get(0).getDeclaringClass());
+        assertEquals(0, hooked.get(0).getParameterCount());
+
+        // Asking for size(int) must hook exactly that overload, again on Base.
+        Api102HookBridge.hookMethod(Sub.class, "size", int.class, noop);
+        assertEquals(2, hooked.size());
+        assertEquals(Base.class, hooked.get(1).getDeclaringClass());
+        assertEquals(Arrays.asList(int.class), Arrays.asList(hooked.get(1).getParameterTypes()));
 
         // Only an exact add(String) would satisfy the hookMethod call, and ArrayList has none, so
-        // it must throw NoSuchMethodException. If it hooks anything, fail names the second
-        // recorded method.
+        // it must throw NoSuchMethodException. If it returns, fail names whatever it recorded,
+        // which may be nothing; a hook recorded before the throw is caught by the count check.
         Api102HookBridge.callMethod(new ArrayList<>(), "add", "x"); // resolves add(Object)
+        int before = hooked.size();
         try {
             Api102HookBridge.hookMethod(ArrayList.class, "add", String.class, noop);
-            fail("hooked " + hooked.get(1));
+            fail("hooked " + hooked.subList(before, hooked.size()));
         } catch (NoSuchMethodException expected) {
         }
+        assertEquals(before, hooked.size());
     }
 }
